Anything typed into the reply box of a comment is lost as soon as the reply dialog is closed without sending, whether through the cancel button, the back key or tapping reply again. Opening the reply dialog for that same comment always starts with an empty box. This makes it easy to lose a half-written reply.

The adapter should keep unsent reply text for the comment it answers and put it back when the reply dialog is reopened for that comment. A reply that is sent successfully should not come back as a draft afterwards.

showReplyDialog does not reuse its dialog. Each time it reaches the else branch it makes a new Dialog with the Push_Dialog_Fullscreen style and inflates dialog_used_detail_edit. It then points replyEditText at the fresh used_detail_pop_content_et. Nothing copies text into the new EditText, so whatever the user typed last time is gone. The cancel case in onClick only hides the keyboard and dismisses replyDialog. The toggle branch at the top of showReplyDialog dismisses a showing dialog and keeps nothing. A dismiss caused by the back key or by touching outside also keeps nothing.

The fix is a single-slot draft held in two new fields: the id of the comment being answered and the text typed for it. One slot is enough. Only one reply dialog can be open at a time, and the user is almost always returning to the comment they just left. A map keyed by comment id would hold drafts for comments that may vanish when productDetail.loadComments reloads the list, and it would only grow.

I want one hook that catches every way the dialog can close, so I am using an OnDismissListener on each new replyDialog rather than saving in the cancel case. The cancel button, the back key, an outside touch and the toggle dismiss in showReplyDialog all end in a dismiss, so the listener covers them all. The listener must not read the replyEditText field, because the next showReplyDialog call replaces that field. It captures the dialog's own EditText in a final local, draftInput, together with the final entity that showReplyDialog already receives. The cancel case then needs only its comment updated to say the dismiss listener keeps the text.

Restoring happens right after replyEditText is found. If entity.id is not null, equals the stored draft id, and the stored text is not empty, the text goes back into the box. The cursor is moved to its end with setSelection so the user can keep typing. The existing OnShowListener still shows the keyboard, so the user lands in the restored text.

Saving uses a small saveReplyDraft helper, and dropping uses clearReplyDraft, which drops the draft only if it belongs to the given comment id. Suppose the user opens the reply dialog for another comment and closes it blank. That must not wipe the draft kept for the first comment. So blank text clears only a draft owned by the same comment, and any other blank close is ignored. Non-blank text replaces the slot. The text is stored as typed, untrimmed, so it comes back exactly as left. The send handler still trims when it sends.

A successful send is the tricky case. sendSucceeded dismisses replyDialog, and the dismiss listener would then save the text that was just sent as a draft. Dialog.dismiss delivers the dismiss callback through a message, so clearing the draft right after the dismiss call is not safe: the listener could run later and store the text again.

Instead, sendSucceeded empties the input first, then clears any draft for reply_id, then dismisses. When the listener runs it sees blank text for the comment that owned the draft and clears again, which does no harm.

To make this work, sendReply needs the EditText and a final reply_id. Its parameter list gains the EditText at the end, and reply_id becomes final so the anonymous callback can use it. sendReply is private, and the only call, in the send handler, passes replyEditText at click time. That is the current dialog's input.

On failure nothing changes. onResponseFail still only re-enables the button, the dialog stays open and the typed text stays in it. If the user then closes the dialog, the listener keeps that text as a draft, which is what they would expect after a failed send.

Some edge cases. A comment whose id is null is neither saved nor restored. saveReplyDraft returns early for a null id, and the restore check requires entity.id to be non-null, so no null comparison can match. Text that is only spaces counts as blank, matching the send handler's rule that whitespace-only replies are rejected. The draft lives in adapter fields. ProductDetailActivity creates the adapter once for its comment list, so a draft lasts for as long as that screen and adapter live. It is not meant to survive leaving the product page, and nothing is written to storage or sent to the server.

An example. Today, on comment id "12", the user types "好用吗" and taps cancel. Reopening reply on comment "12" shows an empty box. With the change, the dismiss listener stores "12" and "好用吗", and reopening shows "好用吗" with the cursor after the last character. If the user then opens reply on comment "15" and closes it blank, the draft stays "12" and "好用吗". If the user sends "好用吗" on "12" and the request succeeds, the input is emptied and the draft is dropped, so the next reply dialog on "12" is empty again.

A test should pin down these cases. Cancel-then-reopen on the same comment restores the text, and reopening on a different comment shows an empty box. A blank close on another comment does not erase an existing draft. After a successful send, the dismiss callback arriving later does not bring the sent text back. After a failed send followed by a cancel, the text is kept. The request arguments to commentParts are unchanged: the trimmed content, the product id and the comment id.

@@ -77,6 +77,12 @@
 	 */
 	private EditText replyEditText;
 	/**
+	 * Unsent reply text and the id of the comment it answers. Reopening the reply dialog for that
+	 * comment puts the text back; a successful reply to it clears both.
+	 */
+	private String replyDraftCommentId;
+	private String replyDraftText;
+	/**
 	 * Created once and reused; its content view is replaced on every open.
 	 */
 	private Dialog reportDialog;
@@ -373,7 +379,8 @@
 			}
 			break;
 		case R.id.used_detail_pop_cacle_tv:
-			// The keyboard is hidden before the reply dialog closes.
+			// The keyboard is hidden before the reply dialog closes; the dialog's dismiss
+			// listener keeps any typed text as a draft for the comment.
 			StringUtils.hideKeyboard(replyEditText);
 			if (replyDialog != null && replyDialog.isShowing()) {
 				replyDialog.dismiss();
@@ -402,6 +409,12 @@
 					.findViewById(R.id.used_detail_pop_send_tv);
 			replyEditText = (EditText) dialogView
 					.findViewById(R.id.used_detail_pop_content_et);
+			// A draft left for this same comment is put back, with the cursor at its end.
+			if (entity.id != null && entity.id.equals(replyDraftCommentId)
+					&& !StringUtils.isEmpty(replyDraftText)) {
+				replyEditText.setText(replyDraftText);
+				replyEditText.setSelection(replyDraftText.length());
+			}
 			cancelTv.setOnClickListener(DetailCommentAdapter.this);
 			sendTv.setOnClickListener(new View.OnClickListener() {
 
@@ -418,8 +431,19 @@
 						// The reply is tied to the activity's product and to the tapped comment's
 						// id.
 						sendReply(replyEditText.getText().toString().trim(),
-								productDetail.productId, entity.id, v);
+								productDetail.productId, entity.id, v, replyEditText);
 					}
+				}
+			});
+
+			// However the dialog closes (cancel button, back key, toggling), the text still in
+			// this dialog's input is kept as a draft for this comment.
+			final EditText draftInput = replyEditText;
+			replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					saveReplyDraft(entity.id, draftInput.getText().toString());
 				}
 			});
 
@@ -448,8 +472,8 @@
 	/**
 	 * 发表评论
 	 */
-	private void sendReply(String content, String productId, String reply_id,
-			final View button) {
+	private void sendReply(String content, String productId,
+			final String reply_id, final View button, final EditText input) {
 
 		
 		 
@@ -478,6 +502,10 @@
 					String message) {
 				
 				button.setClickable(true);
+				// The sent text is cleared before the dialog closes so the dismiss listener does
+				// not keep it as a draft, and any draft for this comment is dropped.
+				input.setText("");
+				clearReplyDraft(reply_id);
 				if (replyDialog != null && replyDialog.isShowing()) {
 					replyDialog.dismiss();
 				}
@@ -492,6 +520,32 @@
 		 
 		
 
+	}
+
+	/**
+	 * Keeps unsent reply text for a comment. Blank text only clears a draft owned by the same
+	 * comment; blank text for another comment leaves the current draft alone.
+	 */
+	private void saveReplyDraft(String commentId, String text) {
+		if (commentId == null) {
+			return;
+		}
+		if (text == null || text.trim().equals("")) {
+			clearReplyDraft(commentId);
+			return;
+		}
+		replyDraftCommentId = commentId;
+		replyDraftText = text;
+	}
+
+	/**
+	 * Drops the draft if it belongs to the given comment.
+	 */
+	private void clearReplyDraft(String commentId) {
+		if (commentId != null && commentId.equals(replyDraftCommentId)) {
+			replyDraftCommentId = null;
+			replyDraftText = null;
+		}
 	}
 
 	private View.OnClickListener createReplyListener(
